The product ticket screen's tests squeeze every tab into one long test, so one failing assertion hides whatever comes after it. The coverage is also uneven across the tabs. Expired rows are never checked for being untappable. No row is checked for showing only its own state label. Unused rows are only checked for a coloured picture, never for being tappable or unlabelled. I want each tab's rows checked on their own and held to the same standard. A regression in one state, such as an expired ticket that can still be tapped, should then show up plainly and by name.

The test class opens the personal tab, taps the product ticket button and lands on `MyProductTicketPagerFragment`. It has three tests. The one that matters here is `tabsCountByStateAndUsedOrExpiredRowsAreGreyed`. It waits for the unused tab title and checks the used and expired titles. Then it walks the three pages in order. For the unused page it checks the row texts and that the picture is not grey. For the used page it checks the text, that `product_ticket_item` is disabled, that `product_ticket_used_lable` is visible and that the picture is grey. Finally it clicks the third tab and checks that the expired row shows `product_ticket_lose_lable` and is grey.

That single method carries two weaknesses. The first is structural. Three states and the tab counts are asserted in one body. If the used row's label check fails, the expired row is never looked at, and the failure only reports "the big test failed". Each state is its own behaviour of the screen, and each should pass or fail under its own name.

The second weakness is that the states are held to different standards. The used row is checked as disabled. The expired row is not, even though an expired ticket is just as unusable as a used one. Nothing checks that a row shows only its own label, so a used row with the expired label also showing would pass. A used row showing both labels would pass too. The unused row is never checked for being enabled. It is also never checked for having both labels hidden. If the adapter recycled a used row's holder into the unused list without resetting the label, nothing would notice.

So I want to split the test into four. `tabsCountTicketsByState` keeps the title checks exactly as they are. `unusedRowsShowTheirOfferInColourAndCanBeTapped` keeps the text and colour checks. It also asserts that the item is enabled and that neither label is visible. `usedRowsAreDisabledGreyedAndMarkedUsed` and `expiredRowsAreDisabledGreyedAndMarkedExpired` hold the used and expired rows to one shared contract. None of the existing assertions disappears. Each one moves into the test for its state, and the tab-count assertions keep their wait-then-check order.

Because used and expired rows share their contract, I want it written once. That contract is a disabled item, the state's own label visible, the other label not visible, and a grey picture. I'll add a private static `assertRetired(View row, int shownLabel, int hiddenLabel)` next to `greyPicture`. The used test calls it with the used label shown and the lose label hidden. The expired test calls it the other way round. A helper keeps the two tests from drifting apart, as the original's two rows have, with `isEnabled` checked on one row and not the other.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout may hide the labels with `GONE` or `INVISIBLE`, and the test should not pin that detail. It only needs the label not to be seen. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions here, so the only new import is that static one.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation has to follow the picture checks. `greyPicture` draws the drawable into a bitmap and reads pixel (4, 4). That is only meaningful when images are really decoded. The three row tests all call `greyPicture`, directly or through `assertRetired`, so each gets the annotation with its existing comment. The tab-count test reads only texts, so it runs in the default mode like the other tests in the class.

Isolation creates one ordering issue. In the combined test, the expired page was reached by clicking `tabs.getTabAt(2)` only after the unused title had been waited for, so the tabs were certainly populated. On its own, the expired test has no such wait, and `getTabAt(2)` could be null if the tabs are not built yet. I'll have it look up `R.id.sliding_tabs` itself and wait with `TestApp.waitFor(() -> tabs.getTabCount() == 3)` before clicking. The click stays because the third page is probably beyond the pager's off-screen limit from the first page. The used page was reached without a click before and still is. `aRowOpensItsProduct` already calls `Screens.page` straight after setup, which suggests `Screens.page` waits for the list itself. The used and unused tests therefore need no extra wait.

Here is an example with the backend data the test already relies on. The first used row is "农家土鸡蛋16.8元商品券". Today the test asserts its item is disabled, its used label is `View.VISIBLE` and its picture is grey. It never asks about `product_ticket_lose_lable`. With the new lines, `assertRetired(usedRow, R.id.product_ticket_used_lable, R.id.product_ticket_lose_lable)` asserts all three of those checks plus that the lose label is not `View.VISIBLE`.

Now take the first expired row. Today only its lose label being `View.VISIBLE` and its grey picture are checked. An expired ticket left enabled, and so still tappable through to a product, would pass. Under the new lines, `assertRetired(expiredRow, R.id.product_ticket_lose_lable, R.id.product_ticket_used_lable)` fails with that bug, because `isEnabled()` must be false. It also fails if the used label shows on an expired row.

For the unused row "红富士苹果6.8元商品券" with "6.8元立购", the new test adds three things to the existing text and colour checks. The item must be enabled, and both labels must not be visible. That matches what `aRowOpensItsProduct` relies on when it taps the same row and expects `MarketProductDetailFragment` with ProductID "1". The two tests now agree from both sides: the row is tappable, and the tap leads to the product.

`aRowOpensItsProduct`, `ruleMenuOpensTheRulePage`, `setUp`, `finish` and `greyPicture` stay as they are. So does the tolerance of 8 in `greyPicture` for RGB_565 rounding. Only the combined test is renamed and split. Test method names are not referenced elsewhere, so nothing outside this class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,51 @@
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= 8;
     }
 
+    /** Asserts the row is a used or expired ticket: not tappable, greyed, and showing only its own state label. */
+    private static void assertRetired(View row, int shownLabel, int hiddenLabel) {
+        assertFalse(row.findViewById(R.id.product_ticket_item).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(shownLabel).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(hiddenLabel).getVisibility());
+        assertTrue(greyPicture(row));
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real, so their colour can be read
-    public void tabsCountByStateAndUsedOrExpiredRowsAreGreyed() {
+    public void tabsCountTicketsByState() {
         TabLayout tabs = mPager.getView().findViewById(R.id.sliding_tabs);
         Screens.waitForText(tabs, Screens.tabTitle(mBackend, "productTickets", "10", "未使用"));
         assertTrue(TestApp.texts(tabs).containsAll(Arrays.asList(Screens.tabTitle(mBackend, "productTickets", "20", "已使用"),
                 Screens.tabTitle(mBackend, "productTickets", "30", "已过期"))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real, so their colour can be read
+    public void unusedRowsShowTheirOfferInColourAndCanBeTapped() {
         RecyclerView unused = Screens.page(mPager, "10", R.id.product_ticket_list);
         View row = unused.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(TestApp.texts(row).containsAll(Arrays.asList("红富士苹果6.8元商品券", "6.8元立购")));
+        assertTrue(row.findViewById(R.id.product_ticket_item).isEnabled());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.product_ticket_used_lable).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.product_ticket_lose_lable).getVisibility());
         assertFalse(greyPicture(row));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real, so their colour can be read
+    public void usedRowsAreDisabledGreyedAndMarkedUsed() {
         RecyclerView used = Screens.page(mPager, "20", R.id.product_ticket_list);
         View usedRow = used.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(TestApp.texts(usedRow).contains("农家土鸡蛋16.8元商品券"));
-        assertFalse(usedRow.findViewById(R.id.product_ticket_item).isEnabled());
-        assertEquals(View.VISIBLE, usedRow.findViewById(R.id.product_ticket_used_lable).getVisibility());
-        assertTrue(greyPicture(usedRow));
+        assertRetired(usedRow, R.id.product_ticket_used_lable, R.id.product_ticket_lose_lable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real, so their colour can be read
+    public void expiredRowsAreDisabledGreyedAndMarkedExpired() {
+        TabLayout tabs = mPager.getView().findViewById(R.id.sliding_tabs);
+        TestApp.waitFor(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).view.performClick();
         View expiredRow = Screens.page(mPager, "30", R.id.product_ticket_list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, expiredRow.findViewById(R.id.product_ticket_lose_lable).getVisibility());
-        assertTrue(greyPicture(expiredRow));
+        assertRetired(expiredRow, R.id.product_ticket_lose_lable, R.id.product_ticket_used_lable);
     }
 
     @Test
